The voice preview test checks what a failed upload leaves behind only after the second kind of failure. It never checks what remains after the first failure, or what pressing remove on a preview that uploaded fine does. It also only ever records a one-second clip, so the shown length is never tied to how long the recording was. I want the test to cover these cases: a failed upload leaves nothing, a removed preview is cleared, and a longer recording shows its real length.

The single test records three kinds of voice clip. The first fails at `docs.getMessagesUploadServer`, the second fails at `docs.save`, and the last two succeed. Only the `docs.save` case asserts the state afterwards: `duration` reads "00:00" and `waveforms` has no children. The `docs.getMessagesUploadServer` case waits for the dialog to close and then presses remove straight away. If that failure left a waveform or a stale length behind, the remove click would probably hide it and nothing would notice. That failure path is as important as the other one, so it should get the same two assertions before the remove click.

The successful path has a similar hole. After the first good recording the test waits for "00:01", checks that the dialog is gone and presses remove. It then goes on to the next recording without checking that the preview was cleared. The closing assertion, one child in `waveforms`, is meant to show that "a second recording shows alone". That could also hold if removal never cleared anything and the second preview replaced the first in some other way. I want three checks here: that the first good recording produces exactly one waveform, and that after remove the layout empties and the length goes back to "00:00". Then the "shows alone" claim rests on removal working. The "00:00" and empty-layout values are what the test already treats as "nothing waits to be listened to" after the `docs.save` failure, so they are the natural expectation after remove as well.

Removal may not settle at once, because the rest of the test waits on most UI changes through `Host.waitFor`. So after the remove click I wait for `waveforms.getChildCount() == 0` and only then assert the text. On the failure paths the dialog has already been waited away, and the existing `docs.save` checks assert directly at that point. I do the same there.

The third gap is that every successful recording is 1000 ms long, and every expected text after one is "00:01". A preview that always printed "00:01", or that rounded in some fixed way, would pass. I want a separate test that records for 3000 ms with the same 0.5f release point and waits for "00:03". From the 1000 ms → "00:01" pairing, the label is probably whole seconds in minutes:seconds form, so 3000 ms should read "00:03". That test also checks that the dialog is gone and that exactly one waveform shows, then presses remove and checks that the preview is cleared. I keep it as its own method rather than appending it to the existing one. The existing method is already long and mixes failure setup with `Host.fail`. A fresh chat keeps the length check free of earlier state.

I considered a clip over a minute to check the minutes field. It would probably make the recording helper run much longer, and the formatting past 59 seconds is less certain from what the test shows. A few seconds is enough to show that the label follows the recording.

With these checks, a `docs.getMessagesUploadServer` failure must leave "00:00" and zero waveforms. Today nothing checks that, so a leftover waveform would pass. A good one-second clip must show one waveform before remove and none after. A three-second clip must read "00:03", where today no length other than "00:00" and "00:01" is ever checked. All existing assertions stay as they are.

@@ -39,6 +39,8 @@
         Host.fail("docs.getMessagesUploadServer", 10);
         Msg.recordVoice(chat, 0.5f, 1000);
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("00:00", duration.getText().toString());
+        assertEquals(0, waveforms.getChildCount());
         chat.findViewById(R.id.ic_messages_textbar_record_remove).performClick();
         Host.fail("docs.save", 10);
         Msg.recordVoice(chat, 0.5f, 1000);
@@ -50,9 +52,33 @@
         Msg.recordVoice(chat, 0.5f, 1000);
         Host.waitFor(() -> duration.getText().toString().equals("00:01"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, waveforms.getChildCount());
         chat.findViewById(R.id.ic_messages_textbar_record_remove).performClick();
+        Host.waitFor(() -> waveforms.getChildCount() == 0);
+        assertEquals("00:00", duration.getText().toString());
         Msg.recordVoice(chat, 0.5f, 1000);
         Host.waitFor(() -> duration.getText().toString().equals("00:01"));
         assertEquals(1, waveforms.getChildCount());
     }
+
+    /**
+     * A longer recording shows its own length once uploaded, and removing it leaves nothing waiting to be listened to.
+     */
+    @Test
+    public void aPreviewShowsTheLengthOfItsRecordingAndGoesWhenRemoved() throws Exception {
+        Activity chat = Msg.open(Msg.dialogs(), "Мария Смирнова");
+        Host.shows(chat, "Смотри, какие горы");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TextView duration = chat.findViewById(R.id.voice_record_duration);
+        ViewGroup waveforms = chat.findViewById(R.id.voice_views_layout);
+
+        Msg.recordVoice(chat, 0.5f, 3000);
+        Host.waitFor(() -> duration.getText().toString().equals("00:03"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, waveforms.getChildCount());
+
+        chat.findViewById(R.id.ic_messages_textbar_record_remove).performClick();
+        Host.waitFor(() -> waveforms.getChildCount() == 0);
+        assertEquals("00:00", duration.getText().toString());
+    }
 }
